Building up many values under one key in StringArrayMap gets slower with every value, because each addValue call copies everything the key already holds. Filling a key one value at a time therefore costs time and garbage that grow with the square of the number of values. Please make repeated adding cheap, so that large keys can be filled without that penalty. Nothing else should change for callers: missing keys, null and empty arrays give the same answers, getValues still returns an array of exactly the right length, and arrays handed out earlier keep their contents.

The map stores a plain String[] per key, and an array cannot grow. So when addValue finds values under the key, it allocates an array one element longer, copies every existing element across, writes the new one at the end and stores the result through setValues. Each value added pays again for all the values before it.

For a handful of values nobody would care. Putting "a" to "f" under one key copies one, two, three, four and five elements in turn, fifteen in all. With a thousand values, though, the copies add up to 499500 elements, and 999 arrays are built only to be dropped by the next call. The cost comes from the storage, not from anything the caller does wrong.

The remedy is to keep spare room behind each key. I want a small private holder, ValueList, with an array and a count of the elements in use. While there is room, an append writes one slot. When the array is full it grows to the count plus half the count plus four, so growth is proportional and the copying stays linear overall. The constant also covers an empty array, which would otherwise never grow.

Taking the same six values through that scheme: "a" goes in through putSingle as a one-element array. "b" finds it full and moves to an array of five, copying one element. "c", "d" and "e" fill the free slots. "f" finds five of five used and moves to eleven, copying five. That is six copied elements instead of fifteen. For a thousand values the same arithmetic gives 2025, plus one final copy of a thousand when somebody asks for the array.

The obvious alternative is an ArrayList per key. It would be shorter, but it changes what callers hold. Today setValues keeps the very array it is given, and getValues returns the stored array itself, so two reads with nothing in between return the same object and a write into it shows up in the map. A list would have to copy on the way in and on the way out, and both properties would go. Some caller may lean on them, and a speed change is a poor reason to find out.

ValueList keeps them. It takes the array from setValues as it is, with the count equal to its length. When getValues is asked for the values and there is spare room, toArray copies the used part into an array of exact length, stores that in place of the roomy one and returns it. The next read finds length and count equal and returns the same object again.

The present code also promises that appending leaves earlier arrays alone, and this is the point where spare capacity could do harm. It holds because any array that comes in from setValues or goes out through getValues is full by construction. An append onto a full array always allocates first, so it can never write into something a caller holds. With {"a","b"} handed out and "c" added, the caller still has {"a","b"}, and the next getValues gives {"a","b","c"}, just as now.

Null needs care. setValues accepts a null array today, and the key is then present with nothing behind it. I keep that by storing null in the map rather than a holder around null. containsEntry then still answers false, getFirst still answers the empty string, getValues still returns null, and addValue still goes to putSingle, exactly as it does for a missing key. It also means ValueList never has to consider a null array of its own.

The readers must stop trusting the array length, since slots beyond the count are merely unused. That is why contains loops to the count and first checks the count before touching element zero. An empty array gives null from first, and getFirst turns that into the empty string, as it does for a null first element. containsEntry keeps its guard on a null value, so a null stored among the values is still never reported as present.

I could have let containsEntry and getFirst go through getValues and left their bodies nearly alone. But that trims the array on every look, and code that checks containsEntry before each addValue would be back to copying everything per value. Asking the holder directly leaves the spare room in place. One pattern that gains nothing is calling getValues after every single add: that costs a trim and a regrowth each time, roughly twice the copying of today, and it is an odd way to fill a map.

One consequence is less obvious. getValues is a pure read today, so a map that is filled once and then shared can be read from several threads. With trimming, a read may replace the array inside the holder, and another thread could pick up that new array without any ordering guarantee. I make the holder's methods synchronized for that reason. The lock is per key and held briefly. It does not make the map itself safe to modify concurrently, because the HashMap is as unsynchronized as before, and I do not claim that it does.

As for callers, jiBurnPolicySelect asks whether "burnPolicyId" is a key and whether a given policy id is among its values. Both questions get the same answers, since the keys in the map do not change and the search compares the same elements in the same order. The public signatures stay as they are, and the holder is private, so no String[] is exchanged for another type anywhere outside.

One internal difference remains: addValue on an existing key no longer passes through getValues and setValues, it appends to the holder. A subclass overriding either of those to watch additions would miss them. The class does not look designed for that and probably nobody does it, but a quick search for subclasses is worth making before this goes in.

Tests should fix the behaviour rather than the speed. Add six values and check that getValues has length six, in order, with no trailing nulls. Take an array, add another value, and check that the first array is unchanged. Check that two reads in a row return the same object, and that setValues followed by getValues returns the array passed in. Then cover a null and an empty array, each read through containsEntry and getFirst and each followed by addValue, which must leave exactly one value.

@@ -9,8 +9,8 @@
 public class StringArrayMap
 {
     /**
-     * Each key maps to a String[]; setValues can store a null or empty array, so readers must
-     * allow for both.
+     * Each key maps to a ValueList, or to null where setValues was given a null array. A list can
+     * also be empty, so readers must allow for both.
      */
     private HashMap map = new HashMap();
 
@@ -27,14 +27,10 @@
        // A null value is never reported as present, even when the array holds a null element.
        if (value != null && map.containsKey(key))
        {
-          String[] values = (String[])map.get(key);
-          if (values == null)
+          ValueList list = (ValueList)map.get(key);
+          if (list == null)
              return ret; // false
-          for (int i = 0; i < values.length; i++)
-          {
-             if (value.equals(values[i]))
-                return true;
-          }
+          ret = list.contains(value);
        }
        return ret;
     }
@@ -48,26 +44,16 @@
     {
        // A missing key and a key mapped to a null array both give null here, so either way the key
        // ends up with a one-element array.
-       String values[] = getValues(key);
-       if (values == null)
+       ValueList list = (ValueList)map.get(key);
+       if (list == null)
           putSingle(key, value);
        else
-       {
-          // Appending copies into a new array one longer, e.g. {"a","b"} plus "c" gives
-          // {"a","b","c"}. The old array is left unmodified, so arrays returned earlier by
-          // getValues keep their contents.
-          String newValues[] = new String[values.length + 1];
-          int i = 0;
-          for (; i < values.length; i++)
-             newValues[i] = values[i];
-          newValues[i] = value;
-          setValues(key, newValues);
-       }
+          list.append(value);
     }
 
     public void putSingle(String key, String value)
     {
-       map.put(key, new String[]{value});
+       map.put(key, new ValueList(new String[]{value}));
     }
 
     /**
@@ -77,7 +63,7 @@
     */
     public void setValues(String key, String values[])
     {
-       map.put(key, values);
+       map.put(key, values == null ? null : new ValueList(values));
     }
 
     /**
@@ -90,11 +76,12 @@
        String s = "";
        if (map.containsKey(key))
        {
-          String[] values = (String[])map.get(key);
+          ValueList list = (ValueList)map.get(key);
           // A missing key, null array, empty array or null first element all give "" rather than
           // null.
-          if (values != null && values.length > 0 && values[0] != null)
-             s = values[0];
+          String first = (list == null) ? null : list.first();
+          if (first != null)
+             s = first;
        }
        return s;
     }
@@ -106,7 +93,8 @@
     */
     public String[] getValues(String key)
     {
-       return (String[])map.get(key);
+       ValueList list = (ValueList)map.get(key);
+       return (list == null) ? null : list.toArray();
     }
 
     /**
@@ -127,4 +115,59 @@
     {
        return map.keySet().iterator();
     }
+
+    /**
+    * Values of one key. Only the first count elements are in use, the rest is room for appending.
+    * Reading through toArray can replace the array, so the methods are synchronized to keep a
+    * filled map safe to read from several threads.
+    */
+    private static class ValueList
+    {
+       private String[] values;
+       private int count;
+
+       ValueList(String[] values)
+       {
+          this.values = values;
+          count = values.length;
+       }
+
+       synchronized void append(String value)
+       {
+          // Arrays shared with callers are always full, so they are never written to here.
+          if (count == values.length)
+             resize(count + (count >> 1) + 4);
+          values[count++] = value;
+       }
+
+       synchronized boolean contains(String value)
+       {
+          for (int i = 0; i < count; i++)
+          {
+             if (value.equals(values[i]))
+                return true;
+          }
+          return false;
+       }
+
+       synchronized String first()
+       {
+          return (count > 0) ? values[0] : null;
+       }
+
+       // Drops any spare room first, so the array returned has exactly count elements.
+       synchronized String[] toArray()
+       {
+          if (values.length != count)
+             resize(count);
+          return values;
+       }
+
+       private void resize(int length)
+       {
+          String[] resized = new String[length];
+          System.arraycopy(values, 0, resized, 0, count);
+          values = resized;
+       }
+    }
  }
